Two parts of the settings sections ignore the width available to them. The ball language chip and the control beside it always share one line. With a long translation, large text or a narrow screen, the picker or pick button is therefore squeezed into whatever the chip leaves over. The delete memo audio surface has the opposite problem: it is only as wide as its label, so taps beside the text miss it.

The second ball language control should move below the chip when the two do not fit together, and the delete surface should span the section. When both controls fit, they should look as they do today.

The ball language controls sit in a plain Row. The none chip comes first with 8 dp of end padding, and after it comes either SettingsComponents.languagePicker or an OutlinedButton, depending on whether currentBallLang.value is null. Nothing in that Row has a weight, and a Row never breaks onto a second line.

The cause of the squeeze is the way Row measures unweighted children. It measures them in order and offers each one only the width that the earlier ones have not used. The chip is asked first and takes what its label needs, padding included. The picker or the button gets the remainder, however small that is, so the more important of the two controls pays for a long chip label.

Some numbers make this concrete. Suppose the line offers 328 dp, the chip wants 200 dp and the pick button wants 180 dp. Today the chip and its padding use 208 dp, the button is measured with at most 120 dp, and its label has to wrap inside that. If the chip alone wants 320 dp or more, nothing is left and the button is measured at zero width, so the user cannot choose a language at all.

With a layout that wraps, the same input behaves properly. The chip, an 8 dp gap and the button need 388 dp, which exceeds 328 dp, so the button starts a second line and gets its full 180 dp. The common case does not move: a 90 dp chip and a 160 dp button need 258 dp, fit on one line, and keep the same 8 dp between them as now.

FlowRow from the foundation layout package does exactly this, and the file already depends on that package. I prefer it to a threshold on the screen width or the font scale, because the width that matters also depends on the translated labels, and no fixed threshold knows them. I also prefer it to always stacking the two controls, which would change the look for everyone to help the cases that overflow. Giving the second child a weight inside the Row would not help either, since it would still only receive what the chip leaves.

The gap has to move from the chip into the arrangement. If the chip keeps its end padding, those 8 dp count towards its own width even when nothing follows it on the line. With Arrangement.spacedBy(8.dp) the gap exists only between two controls that share a line. For wrapped lines I add a 4 dp vertical gap, so the second control does not touch the chip, and that gap has no effect while there is a single line.

Vertical alignment needs some care. The Row centres its children through verticalAlignment, and a parameter for this on FlowRow is only present in newer versions of the library. The scope does offer align for each child, which works on older versions too. The chip takes it through its modifier. The picker is called without a modifier argument, and I would rather not assume that it accepts one, so I wrap the conditional part in a Box that carries the alignment. The Box holds one child at a time and adds no size of its own.

FlowRow is marked as experimental in many versions of the library, so it needs an opt-in. I put these controls into a private composable, ballLangControls, so that the opt-in covers this piece only and not the whole invoke operator. The collection of viewModel.ballTargetLang moves there as well, because the chip and the conditional are what read it. The language entries are passed in as a parameter, so the remember key on allLangEntries for the pick handler still sees the same list.

The behaviour of the controls stays as it is. The chip still calls setBallTargetLang(null) and is selected exactly when the value is null. The picker still receives every code as available, an empty downloading set, and the same handlers: SettingsActionHandler with 1, and MappingFunction with 20 and 21. The pick button keeps SettingsActionLambda with 5. Only the place where these calls stand and the layout around them change.

The delete section has the opposite fault. Its Surface is given an onClick and a colour but no modifier, so it wraps its content, which is the label with 16 dp of padding on every side. With a label 170 dp wide in a section 360 dp wide, the coloured and tappable area is 202 dp. A tap in the remaining 158 dp does nothing, although this is the only action the section has. With Modifier.fillMaxWidth() the surface covers all 360 dp.

That does change how the section looks, because the surfaceVariant background now reaches across the section along with the touch area. I think this is what a settings row should do, and it is better than a wide clickable area around a narrow coloured patch. The label stays at the start edge with its padding, and the action is still showDeleteMemoAudioConfirm, so the larger target only calls that same method.

Callers need no change. SettingsComponents constructs the class with branch 0 and branch 1 and passes its ColumnScope to each instance, and neither the constructor nor the invoke operator changes its signature. The comment at the top of the file should mention how the two sections use their width, and the comment in the delete branch should say why the surface is stretched. The Row import goes away with its only use.

One thing should still be checked. The picker probably sizes itself to its content. If it asks for the full width instead, FlowRow will put it on its own line even on a wide screen, whereas the Row gives it the rest of the chip's line. A look at the section with a language set, at normal text size, settles that.

Tests should pin down geometry rather than pixels. In a container wide enough for both, the chip and the pick button should have the same vertical centre with 8 dp between their layout bounds. In a container too narrow for both but wide enough for either, the button's top should lie below the chip's bottom, and the button should be as wide as it is in the wide container. The narrow case is worth repeating with a ball language set, so that the picker is covered too. For branch 1, the clickable node should be as wide as its parent, and a tap near its end edge should trigger the confirm call.

@@ -5,13 +5,17 @@
  * SettingsUiState, while the locale tag and ball language come from view model flows collected
  * inside the section. User choices go back to the view model through setter calls or handler
  * objects that are remembered, so each handler keeps the same instance across recompositions.
+ * Both sections follow the width they are given: the ball language controls wrap onto a second
+ * line when they do not fit on one, and the delete surface always spans the full width.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,9 +111,6 @@
                     HorizontalDivider()
                     Spacer(Modifier.height(16.dp))
 
-                    // Kept as a State and read through value, where null means no ball target
-                    // language is set.
-                    val currentBallLang = viewModel.ballTargetLang.collectAsState()
                     val configuration = LocalConfiguration.current
                     // The first locale in the configuration's list supplies the language used to
                     // name the entries.
@@ -124,45 +125,17 @@
                     }
                     Text(stringResource(R.string.settings_ball_lang_title), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(bottom = 4.dp))
                     Text(stringResource(R.string.settings_ball_lang_hint), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(bottom = 8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        // The none chip is selected exactly when the target is null, and tapping
-                        // it sets the target back to null.
-                        FilterChip(
-                            selected = currentBallLang.value == null,
-                            onClick = { viewModel.setBallTargetLang(null) },
-                            label = { Text(stringResource(R.string.settings_ball_lang_none)) },
-                            modifier = Modifier.padding(end = 8.dp),
-                        )
-                        // When a language is set, the picker shows it, and when none is set, a
-                        // pick button appears beside the none chip.
-                        if (currentBallLang.value != null) {
-                            // Every known code is passed as available and none as downloading, so
-                            // the picker lists all languages with nothing marked in progress.
-                            SettingsComponents.languagePicker(
-                                selectedCode = currentBallLang.value!!,
-                                availableModels = allLangEntries.map { it.code }.toSet(),
-                                allLanguages = allLangEntries,
-                                downloadingCodes = emptySet(),
-                                onSelect = remember(viewModel) { SettingsActionHandler(viewModel, 1) },
-                                onDownloadModel = remember { MappingFunction(20) },
-                                onImport = remember { MappingFunction(21) },
-                            )
-                        } else {
-                            // The click handler is remembered on both viewModel and
-                            // allLangEntries, so it is rebuilt when the language list is
-                            // recomputed.
-                            OutlinedButton(onClick = remember(viewModel, allLangEntries) { SettingsActionLambda(5, viewModel, allLangEntries) }) { Text(stringResource(R.string.settings_ball_lang_pick)) }
-                        }
-                    }
+                    ballLangControls(allLangEntries)
 
                 }
             else -> Surface(
                 onClick = viewModel::showDeleteMemoAudioConfirm,
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
                     // Reached for any branch other than 0, where tapping the surface calls
                     // showDeleteMemoAudioConfirm and the label is drawn in the theme's error
-                    // colour.
+                    // colour. The surface fills the width, so a tap beside the label counts too.
                     Text(
                         stringResource(R.string.settings_delete_memo_audio),
                         modifier = Modifier.padding(16.dp),
@@ -172,4 +145,57 @@
                 }
         }
     }
+
+    /**
+     * Draws the none chip followed by the ball language picker or the pick button. The second
+     * control moves below the chip when the two do not fit side by side, so it is never squeezed
+     * into the width that the chip leaves over.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ballLangControls(allLangEntries: List<LangEntry>) {
+        // Kept as a State and read through value, where null means no ball target language is set.
+        val currentBallLang = viewModel.ballTargetLang.collectAsState()
+        // The gaps belong to the arrangement and not to the chip, so they only take up space
+        // between two controls on a line or between two lines.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The none chip is selected exactly when the target is null, and tapping it sets the
+            // target back to null.
+            FilterChip(
+                selected = currentBallLang.value == null,
+                onClick = { viewModel.setBallTargetLang(null) },
+                label = { Text(stringResource(R.string.settings_ball_lang_none)) },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+            // The box carries the vertical alignment for whichever control is shown.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // When a language is set, the picker shows it, and when none is set, a pick
+                // button appears with the none chip.
+                if (currentBallLang.value != null) {
+                    // Every known code is passed as available and none as downloading, so the
+                    // picker lists all languages with nothing marked in progress.
+                    SettingsComponents.languagePicker(
+                        selectedCode = currentBallLang.value!!,
+                        availableModels = allLangEntries.map { it.code }.toSet(),
+                        allLanguages = allLangEntries,
+                        downloadingCodes = emptySet(),
+                        onSelect = remember(viewModel) { SettingsActionHandler(viewModel, 1) },
+                        onDownloadModel = remember { MappingFunction(20) },
+                        onImport = remember { MappingFunction(21) },
+                    )
+                } else {
+                    // The click handler is remembered on both viewModel and allLangEntries, so it
+                    // is rebuilt when the language list is recomputed.
+                    OutlinedButton(
+                        onClick = remember(viewModel, allLangEntries) { SettingsActionLambda(5, viewModel, allLangEntries) },
+                    ) {
+                        Text(stringResource(R.string.settings_ball_lang_pick))
+                    }
+                }
+            }
+        }
+    }
 }
